A title bar configuration can be turned into its JSON string, but nothing turns that string back into a configuration. Code that receives the string, for example after it has been passed between screens or stored, has to pick the nested statusbar, toolbar and buttonInfo objects apart by hand. It also has no way to ask a configuration what title, colours or button flags it holds. A configuration should be rebuildable from the string it produces, with the constructor defaults for anything missing or unreadable, and every setting should be readable on the object.

Today the class is write-only. Every field has a chainable setter. Only pageUrl and targetClass have getters. The one way to see the rest is toString, which packs isPenetrable and statusbarColor into a statusbar object, title and toolbarBgColor into a toolbar object, and the five button flags into a buttonInfo object. Anything downstream that holds the string has no matching way back. Anything that holds the object cannot read most of its settings either.

The gap matters because the string is clearly meant to travel. It is a plain JSON text that leaves out pageUrl and targetClass on purpose. The natural companion is a reader that rebuilds a TitleBarConfig from exactly that shape. Without one, each consumer writes its own parsing, and each one has to remember the quirks of the format: statusbarColor, title and toolbarBgColor are absent rather than null when unset, and the toolbar object is missing whenever the status bar is penetrable.

I want a static factory on the class itself, fromJson(String), and plain read accessors for each setting. Putting the reader next to toString keeps the format defined in one place. If the keys ever change, the writer and the reader sit a few lines apart. A separate helper class elsewhere would split that knowledge.

The reader starts from new TitleBarConfig(), so every field begins at its constructor default. Those defaults are back, refresh and pull-to-refresh on, close and back interception off, penetrable on, and the strings null. Each value found in the text then overrides its field, and a missing key leaves the default alone. Booleans go through optBoolean with the current field value as the fallback, so a missing or unreadable flag keeps the default instead of turning false. That also gives a sensible result for a hand-written string that only sets, say, hasClose.

Strings need more care. org.json's optString gives an empty string for a missing key. toString, by contrast, leaves an unset colour or title out entirely, because org.json drops null values. If I used optString directly, a config with no status bar colour would come back with statusbarColor set to "". Writing that out again would then produce a statusbarColor key with an empty value, which was never there before. So I add a small private helper that checks isNull first. isNull is true both for a missing key and for an explicit JSON null, and in either case the helper returns null. Otherwise it returns optString. The round trip then keeps unset strings as null.

For malformed input I follow the file's own habit. toString swallows any exception and still returns a usable string. In the same spirit, fromJson returns the default configuration when the text is null or cannot be parsed as a JSON object, instead of throwing. I catch Exception rather than JSONException so no new import is needed. This also covers the variant of org.json where JSONException is unchecked. A nested key that holds something other than an object is also tolerated: optJSONObject returns null and that whole section is skipped.

The toolbar case is worth spelling out, because it is where the round trip is lossy by design. With the default isPenetrable of true, toString never writes the toolbar object. So new TitleBarConfig().setTitle("Orders") serialises with no title at all, and fromJson gives back a config whose title is null. I do not change toString to fix that. Which keys appear is a format the page side probably relies on, and the task does not ask for it. Instead I extend the existing comment in toString to say that the reader cannot recover those two values. The reader's own doc comment states that title and toolbarBgColor come back only when a toolbar object is present.

Two concrete inputs show the behaviour. First, a default config serialises to a statusbar object holding only isPenetrable true, plus a buttonInfo object with hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true. Key order may vary with org.json. Today nothing consumes that string inside the class. With the reader, fromJson of it yields a config whose accessors report the same five flags, isPenetrable true, and null for title, statusbarColor and toolbarBgColor.

Second, new TitleBarConfig().setPenetrable(false).setTitle("Orders").setStatusbarColor("#FFFFFF") serialises with a toolbar object holding only title "Orders", since toolbarBgColor is null and dropped. fromJson of that gives isPenetrable false, title "Orders", statusbarColor "#FFFFFF" and toolbarBgColor null. Serialising that result again produces the same JSON.

For the accessors I add one getter beside each setter, so a reader finds each pair together. String fields follow the existing getPageUrl style: getTitle, getStatusbarColor and getToolbarBgColor. The penetrable flag gets isPenetrable(). The button flags get hasRefresh(), hasBack(), hasClose(), hasInterceptBackBtn() and hasPullToRefresh(). These read naturally at call sites, and Java allows a method to share its name with a field. Inside fromJson I assign the fields directly on the fresh instance rather than through the setters. That is a little shorter, and it avoids the return-this chain when each assignment is conditional.

Nothing existing changes. The constructor defaults, the setters, their return values and toString's output stay exactly as they are. Code that builds a config and hands it to a reporter at start-up, as the service layer probably does through initReporter, keeps compiling and behaving the same way. pageUrl and targetClass are still absent from the string. After fromJson they are null and have to be set again by the caller, which the doc comment says. The header comment of the class also gains a sentence about the reader and the accessors, so it still describes everything the class offers.

One subtlety in toString stays untouched: an exception before the last two puts would leave out statusbar and buttonInfo. The reader handles that output gracefully, because missing sections simply keep their defaults.

Tests should pin down a few things. The first is a round trip from the default config and from the non-penetrable example, comparing every accessor. The second is that the title is lost when isPenetrable is true. The third is that an unset colour comes back as null rather than an empty string. Beyond those, a null input, a non-JSON input such as "oops" and an empty object "{}" should all give the defaults. A partial buttonInfo that only sets hasClose true should keep the other four flags at their defaults. Finally, serialising the result of fromJson should reproduce the original string's content.

@@ -2,7 +2,8 @@
  * Holds title bar and status bar settings for a page through chainable setters. toString turns
  * them into a nested JSON string with a statusbar object, an optional toolbar object and a
  * buttonInfo object. pageUrl and targetClass are not part of that JSON and are read only through
- * their getters.
+ * their getters. fromJson rebuilds a config from such a string, and every setting has a matching
+ * accessor so the result can be inspected.
  */
 package ui.titlebar;
 
@@ -36,6 +37,56 @@
         targetClass = null;
     }
 
+    /**
+     * Builds a config from a string in the shape that toString produces. Any key that is missing,
+     * and the whole input when it is null or not a JSON object, leaves the constructor default in
+     * place. pageUrl and targetClass are never part of the string and stay null; title and
+     * toolbarBgColor come back only when a toolbar object is present.
+     */
+    public static TitleBarConfig fromJson(String text) {
+        TitleBarConfig config = new TitleBarConfig();
+        if (text == null) {
+            return config;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (Exception e) {
+            return config;
+        }
+
+        JSONObject statusbar = json.optJSONObject("statusbar");
+        if (statusbar != null) {
+            config.isPenetrable = statusbar.optBoolean("isPenetrable", config.isPenetrable);
+            config.statusbarColor = readString(statusbar, "statusbarColor");
+        }
+
+        JSONObject toolbar = json.optJSONObject("toolbar");
+        if (toolbar != null) {
+            config.title = readString(toolbar, "title");
+            config.toolbarBgColor = readString(toolbar, "toolbarBgColor");
+        }
+
+        JSONObject buttonInfo = json.optJSONObject("buttonInfo");
+        if (buttonInfo != null) {
+            config.hasRefresh = buttonInfo.optBoolean("hasRefresh", config.hasRefresh);
+            config.hasBack = buttonInfo.optBoolean("hasBack", config.hasBack);
+            config.hasClose = buttonInfo.optBoolean("hasClose", config.hasClose);
+            config.hasInterceptBackBtn = buttonInfo.optBoolean("hasInterceptBackBtn", config.hasInterceptBackBtn);
+            config.hasPullToRefresh = buttonInfo.optBoolean("hasPullToRefresh", config.hasPullToRefresh);
+        }
+        return config;
+    }
+
+    // optString turns a missing key into an empty string, while toString leaves an unset value
+    // out entirely, so a missing or null key is mapped back to null here.
+    private static String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
+
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
@@ -47,7 +98,8 @@
             statusbar.put("statusbarColor", statusbarColor);
 
             // The toolbar object is added only when the status bar is not penetrable, so with the
-            // default of true, title and toolbarBgColor are left out even if set.
+            // default of true, title and toolbarBgColor are left out even if set, and fromJson
+            // cannot recover them from such a string.
             if (!isPenetrable) {
                 JSONObject toolbar = new JSONObject();
                 toolbar.put("title", title);
@@ -79,6 +131,10 @@
         return this;
     }
 
+    public boolean isPenetrable() {
+        return isPenetrable;
+    }
+
 
     public TitleBarConfig setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
@@ -90,11 +146,19 @@
         return this;
     }
 
+    public boolean hasRefresh() {
+        return hasRefresh;
+    }
+
     public TitleBarConfig setTitle(String title) {
         this.title = title;
         return this;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public TitleBarConfig setTargetClass(Class activity) {
         this.targetClass = activity;
         return this;
@@ -105,6 +169,10 @@
         return this;
     }
 
+    public boolean hasClose() {
+        return hasClose;
+    }
+
     public Class getTargetClass() {
         return targetClass;
     }
@@ -114,6 +182,10 @@
         return this;
     }
 
+    public String getStatusbarColor() {
+        return statusbarColor;
+    }
+
     public String getPageUrl() {
         return pageUrl;
     }
@@ -124,18 +196,34 @@
         return this;
     }
 
+    public boolean hasInterceptBackBtn() {
+        return hasInterceptBackBtn;
+    }
+
     public TitleBarConfig setHasPullToRefresh(boolean hasPullToRefresh) {
         this.hasPullToRefresh = hasPullToRefresh;
         return this;
     }
 
+    public boolean hasPullToRefresh() {
+        return hasPullToRefresh;
+    }
+
     public TitleBarConfig setHasBack(boolean hasBack) {
         this.hasBack = hasBack;
         return this;
     }
 
+    public boolean hasBack() {
+        return hasBack;
+    }
+
     public TitleBarConfig setToolbarBgColor(String toolbarBgColor) {
         this.toolbarBgColor = toolbarBgColor;
         return this;
     }
+
+    public String getToolbarBgColor() {
+        return toolbarBgColor;
+    }
 }
